The team authorization screen gives no trace of what it receives or why it ends up looking the way it does. A failed state request only reveals the no-network frame, and the result code is lost. A successful reply with no state leaves the page blank without a word. An unknown auth state code leaves whatever panels were visible. A missing admin contact falls back to the bare prompt, and nobody can tell whether the admin list was empty or the contact lookup missed. I want debug and warning logs that explain each of these outcomes, with no change to what the user sees.

This screen is driven almost entirely by data from two places: the login corporation, read in initData, and the GetAuthStatesEvent reply, handled in onEventMainThread. Every branch that decides what the user sees is silent today. When someone reports that the screen "shows nothing" or "shows the wrong panel", there is no record of which of several quite different paths produced it. I want each of those decision points to leave a line in logcat. Android's own Log class is enough, since the file already depends on the platform. It needs one new import and a TAG constant named after the class.

The first point is initData. If getLoginCorporation returns null, isManager stays false and admin stays the empty string. Later, the admin link quietly degrades to the prompt alone. That case earns a warning. When a corporation is present, a debug line with isManager and the raw admins text is cheap. It also explains every later decision in setViewState and setClickOnAdmin, because those read exactly these two fields.

The second point is the reply handler, which currently collapses three outcomes into little or no feedback. When the result is anything other than 1, the handler only hides the loading indicator and makes flWithNoNetwork visible. The actual code is discarded, so a server-side error and a real network failure look identical. I log a warning carrying mEvent.getResult() just before the frame is shown. When the result is 1 but getstate() returns null, the handler does nothing beyond hiding the loading indicator, as its own comment says. I add an else branch whose only content is a warning. The comment stays true, because the visible behaviour does not change.

On a real success I log the auth state together with isManager, and then the two benefit sets as they were formatted. For the cloud figure I also log the raw value from getCloud_free(), which the handler already calls in exactly that form. The displayed number is that value divided three times by 1024. If the getter returns a whole-number type, which the string concatenation suggests but I still have to confirm against the bean, anything below one gigabyte shows as "0G". For example, a raw value of 536870912 displays as "0" today. With the new line the log reads "cloud=0G (536870912 bytes)", which makes the truncation obvious instead of looking like a server bug. The prices are logged as the strings the screen uses, so a sms_price of 15 appears as "0.15" and a price of 100 as "1.0". Those are exactly what the user sees.

The third point is setViewState. Its javadoc says any state code other than 0 to 3 leaves visibility as it was. That means an unexpected code from the server produces a stale screen with no hint why. Suppose a manager receives state 4: today neither the button nor the fl_state panels change, and nothing is logged. With the new code, a debug line records "isManager=true, authState=4", followed by a warning naming 4 as unknown. I check the range once at the top rather than adding trailing else branches to both the manager and non-manager ladders. A single check covers both ladders with identical meaning and keeps the branch bodies untouched. The check uses authState < 0 || authState > 3, which matches exactly the codes the two ladders handle: 0, 1, 2 and 3.

The fourth point is setClickOnAdmin. The contact is null for two different reasons that the current code merges. One is that the admin JSON parsed to null or to an empty array. The other is that the first uid has no local contact. These need different fixes, either on the server or in contact sync, so the warning distinguishes them. The first case logs the raw admins text. The second logs the uid from jsonArray.getString(0). That call is safe there, because reaching the inner else means the array was non-null and non-empty. In the success branch I log the linked uid and the size of the array, because only the first admin is ever used. A list of three admins where the link points at the first is worth recording. I deliberately log the uid rather than the contact's name, to keep personal names out of logs.

I do not wrap JSONArray.parseArray in a try/catch to log malformed input. That would turn a crash into a silent fallback, and the task is diagnostics without behaviour changes. The same reasoning keeps me away from onClick and the ViewUtil.canClick() gate. A swallowed double tap is expected behaviour, not a fault to report.

The fifth point is in init, just before the request goes out. A debug line there shows when the request is sent. Comparing it with the reply log tells whether a reply ever arrived. A request without a reply would otherwise look the same as a blank screen.

Edge cases are mostly about not introducing new failures. Every value I concatenate is either a primitive, a field already non-null by its initializer, or something the existing code already dereferences at the same spot. String concatenation tolerates a null admins value from getAdmins. No log statement calls anything that is not already called in the same way nearby, apart from jsonArray.size(). Order is preserved: the failure warning comes before flWithNoNetwork is shown, and the success logs come before initTab1, initTab2 and setViewState. No caller-visible behaviour changes. showActivity is untouched, so the two screens that open this one keep working as before.

A Robolectric-style test could pin this down by posting a GetAuthStatesEvent with result 0 and asserting a warning containing "result=0". A second test would post result 1 with a null state and expect the "returned no state" warning while flWithNoNetwork stays GONE. A third would drive setViewState with code 4 and check the unknown-state warning while panel visibility is unchanged. For the admin link, one case should use "[]" and another a uid absent from ContactDaoHelper, and each should produce its own distinct message.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class AuthInfoActivity extends BaseEventActivity implements View.OnClickListener {
 
+    private static final String TAG = "AuthInfoActivity";
+
     /**
      * Last state taken from a successful GetAuthStatesEvent; null until one arrives.
      */
@@ -119,6 +122,10 @@
         if (corporation != null) {
             isManager = corporation.isAdministrator();
             admin = corporation.getAdmins();
+            Log.d(TAG, "initData: isManager=" + isManager + ", admins=" + admin);
+        } else {
+            // Without a login corporation the user is treated as a non-manager with no admins.
+            Log.w(TAG, "initData: no login corporation, treating user as non-manager without admins");
         }
     }
 
@@ -148,14 +155,26 @@
                     freeSmsGiveCounts = stateBean.getFree().getSms_free() + "";
                     freeTeleconfGiveTime = stateBean.getFree().getTeleconf_free() + "";
                     authState = stateBean.getAuthorize().getState();
+                    Log.d(TAG, "auth states loaded: state=" + authState + ", isManager=" + isManager);
+                    Log.d(TAG, "authed benefits: cloud=" + authedCloudGive + "G ("
+                            + stateBean.getActive().getCloud_free() + " bytes), smsPrice=" + authedSmsPrice
+                            + ", teleconfPrice=" + authedTeleconfPrice + ", smsFree=" + authedSmsGiveCounts
+                            + ", teleconfFree=" + authedTeleconfGiveTime);
+                    Log.d(TAG, "free benefits: cloud=" + freeCloudGive + "G ("
+                            + stateBean.getFree().getCloud_free() + " bytes), smsPrice=" + freeSmsPrice
+                            + ", teleconfPrice=" + freeTeleconfPrice + ", smsFree=" + freeSmsGiveCounts
+                            + ", teleconfFree=" + freeTeleconfGiveTime);
                     // The authorized page is added first and the standard page second, so they
                     // appear in that order in mContent; both read the string fields set just
                     // above.
                     initTab1();
                     initTab2();
                     setViewState(isManager, authState);
+                } else {
+                    Log.w(TAG, "auth states request succeeded but returned no state");
                 }
             } else {
+                Log.w(TAG, "auth states request failed, result=" + mEvent.getResult());
                 flWithNoNetwork.setVisibility(View.VISIBLE);
             }
 
@@ -189,6 +208,7 @@
         // The request goes out last, after every view is bound, because its reply handler touches
         // these views.
         showLoading();
+        Log.d(TAG, "requesting auth states");
         AuthMgr.getInstance().getAuthStates();
     }
 
@@ -198,6 +218,11 @@
      * ll4. Any other state code leaves visibility as it was.
      */
     private void setViewState(boolean isManager, int authState) {
+        Log.d(TAG, "setViewState: isManager=" + isManager + ", authState=" + authState);
+        if (authState < 0 || authState > 3) {
+            // Unknown codes match no branch below, so whatever was visible before stays.
+            Log.w(TAG, "setViewState: unknown auth state " + authState + ", keeping current visibility");
+        }
         // Non-managers never get the authorize button, and the status frame is always shown to
         // them.
         if (!isManager) {
@@ -382,8 +407,16 @@
         final Contact contact = (jsonArray == null || jsonArray.isEmpty())
                 ? null : ContactDaoHelper.getInstance().getContactByUid(jsonArray.getString(0));
         if (contact == null) {
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                Log.w(TAG, "setClickOnAdmin: no admin uid in admins=" + admins + ", showing prompt only");
+            } else {
+                Log.w(TAG, "setClickOnAdmin: no local contact for admin uid " + jsonArray.getString(0)
+                        + ", showing prompt only");
+            }
             showAdminTv.setText(showText);
         } else {
+            Log.d(TAG, "setClickOnAdmin: linking admin uid " + jsonArray.getString(0) + " of "
+                    + jsonArray.size() + " listed");
             // The prompt is 8 characters, so a 2-character name gets the clickable span 8 to 10.
             int len = showText.length();
             SpannableString sp = new SpannableString(showText + contact.getName() + "认证");
